The event viewer only displays recorded events, and there is no way to get an event string out of the app other than retyping it. Let a long press on a row share that event's text, so it can be pasted into a bug report or message.

Today `onCreateViewHolder` inflates a platform row, wraps it in a `SimpleTextViewHolder` and returns it straight away. No listener is attached there, so a long press on a row showing "login_click" does nothing. With the change, the same press opens the system chooser with an `ACTION_SEND` intent of type "text/plain", whose `EXTRA_TEXT` is "login_click".

I considered copying to the clipboard instead. That would need its own confirmation message, and this screen would then have to supply the wording for it. The chooser is its own visible feedback, it passes the text directly to a mail or chat app, and many devices offer a copy action in it as well. I pass null as the chooser title, so no new text is needed.

The listener belongs in `onCreateViewHolder`, because one listener per holder is enough. It must not capture an event string at that point, since a recycled row shows different events over time. It therefore reads `holder.textView` when the press happens, so what is shared is always what the row displays. If a holder first shows "login_click" and is later rebound to "page_open", the press shares "page_open". The text view is accessed with a safe call, so a row without one yields null. For null or empty text the listener returns false, which leaves the long press unhandled and avoids an empty share.

The listener runs long after the surrounding `try` has finished, so that `catch` cannot cover it. It needs its own `try`, which reports to `HandleExceptionUtils` and does not rethrow, because a failed share should not crash the viewer. A test should pin down three things: the extra matches the visible text, a rebound holder shares its new text, and an empty row starts nothing. The row gets no layout params from the `RecyclerView`, so the pressable area is probably only as wide as its content, which is acceptable here.

@@ -8,6 +8,7 @@
  */
 package com.melvovan.app.other.eventviewer
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -85,7 +86,25 @@
                 // The row is inflated with a null parent, so it gets no layout params from the
                 // RecyclerView.
                 val view = View.inflate(parent.context, android.R.layout.activity_list_item, null)
-                return SimpleTextViewHolder(view)
+                val holder = SimpleTextViewHolder(view)
+                // A long press shares the event. The text is read at the time of the press, because
+                // a recycled row shows different events over time.
+                view.setOnLongClickListener { row ->
+                    try {
+                        val event = holder.textView?.text?.toString()
+                        if (event.isNullOrEmpty()) {
+                            return@setOnLongClickListener false
+                        }
+                        val shareIntent = Intent(Intent.ACTION_SEND)
+                        shareIntent.type = "text/plain"
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, event)
+                        row.context.startActivity(Intent.createChooser(shareIntent, null))
+                    } catch (e: Exception) {
+                        HandleExceptionUtils.handleException("onCreateViewHolder\$lambda\$0", e, "com.melvovan.app.other.eventviewer")
+                    }
+                    true
+                }
+                return holder
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("onCreateViewHolder", e, "com.melvovan.app.other.eventviewer")
                 // Rethrown because this method must return a holder and there is no fallback view.
